The app usage list can only show its rows in the order the screen happened to supply them. Someone who wants to see which apps take up most of their time has to read every row, and narrowing the list by search does not help, because the matches keep that same order. Let the screen choose how rows are ordered: as supplied, most used first, least used first, or by app name, with equal usage settled by name. The choice should be readable, changeable during a search, and kept for later searches. Screens that choose nothing must see no difference.

The adapter has no idea of order today. The rows are whatever usage_app_arrayList holds, and that field starts as the list handed to the constructor and is later replaced by whatever the filter publishes. Nothing between those two points compares one row with another, so the order on screen is simply the order in which the models were put into the list.

For a usage list that is a real gap, because the first question a person brings to it is which apps take the most time. Each model already carries a usageDuration and an appName, so everything needed to answer the question is present and only the arranging is missing. The four useful arrangements are the supplied order, most used first, least used first, and alphabetical.

The simplest alternative is to leave it to the screen: sort the list before building the adapter, or sort it in place and call notifyDataSetChanged. That breaks down with search. app_list and usage_app_arrayList begin as the same object, so sorting in place destroys the supplied order for good, and during a search the shown list is a separate object that the screen's sort never reaches. The adapter is the one place that knows both the matches and what is on screen, so the option belongs here.

The next question is where to sort. performFiltering looks tempting because it runs on the worker thread, but the user can change the order while a query is still being matched. Results arranged on the worker would then arrive in the old order and overwrite the new one. If performFiltering keeps returning matches in source order and publishResults arranges them, the order read is always the current one, since publishResults and the option's setter both belong to the UI thread. The cost is a sort on that thread, which is negligible for a list of installed apps.

Changing the order in the middle of a search raises its own problem. If I only re-sort usage_app_arrayList, I can move from most used to alphabetical, but I can never return to the supplied order, because the previous sort has already lost it. So I keep a private matched_list holding the latest search result before any arranging, starting as the constructor list. Every change of order starts again from it, and I do not have to remember the query or run the match a second time.

An example shows the difference. Suppose the screen supplies Pocket Calculator with a usageDuration of 23.5, Maps with 3.5 and Calendar with 40. Under the present lines the rows appear as Pocket Calculator, Maps, Calendar, and there is no way to ask for anything else. With MOST_USED set they become Calendar, Pocket Calculator, Maps; with LEAST_USED, Maps, Pocket Calculator, Calendar; with NAME, Calendar, Maps, Pocket Calculator.

Now take a query that matches only Pocket Calculator and Calendar. Today publishResults assigns those two straight to usage_app_arrayList, so Pocket Calculator comes first. With MOST_USED chosen, matched_list receives Pocket Calculator then Calendar, and usage_app_arrayList receives Calendar then Pocket Calculator. Setting AS_GIVEN while the search is still active puts Pocket Calculator back on top, because matched_list was never rearranged.

The default has to be exact, not merely similar. A screen in the program holds this adapter in a nullable field and calls notifyDataSetChanged on it, which probably follows a change to the list it passed in. That only works if the adapter still shows that very list object. So under AS_GIVEN the arranging function returns its argument untouched rather than a copy, and the identity between the shown list and app_list after an empty query survives as well.

Under any other order the shown list is a sorted copy, and there the same habit has a limit: models added to the source list later do not appear through notifyDataSetChanged alone. The setter therefore does not skip its work when the value is unchanged, so assigning the order again after altering the list contents picks up the additions whenever matched_list is still the source list. I state this in the comment on the option, since a screen that chooses an order before filling its list would otherwise be puzzled by an empty view. During a narrowed search the matches are already a separate list today, so that case needs a fresh query as it does now.

Ties need a rule, because several apps can easily share a usageDuration, zero being the obvious value. I break them by name, so a run of unused apps reads alphabetically instead of arbitrarily. Where the names compare equal too, sortedWith is stable and the supplied order decides. In MOST_USED the durations are reversed but the tie rule is not, so equal apps still read from A to Z.

For names I use a Collator rather than plain string comparison. App names come in the user's language, and comparing code units would put every lowercase name after all the uppercase ones and push an accented initial past Z. Collator.getInstance follows the device's default locale. I create it inside the function rather than holding it in a field, so a change of language is respected the next time rows are arranged. It needs one import from the standard library.

The option itself is a public property, sort_order, in the same underscore style as app_list. Reading it lets a menu tick the current choice, and setting it rearranges and refreshes in a single step. The setter leaves the _empty label alone: arranging never changes how many rows there are, so whatever publishResults last decided about that label still holds. The null handling in publishResults keeps its present cast, now aimed at matched_list.

A few comments stop being true and have to follow. The file header says publishResults swaps the subset into usage_app_arrayList and says nothing about ordering. The remark in performFiltering that the shown list is only replaced in publishResults is wrong once the setter replaces it as well, and the one saying an empty query makes the shown list and the source list the same object holds only under the supplied order.

Tests should first pin the default: without touching the option, usage_app_arrayList is the same object that was passed in, before a search and after an empty one. Then each order should be checked against a small list that includes two equal durations and one accented name. The most valuable case is the round trip during a search: set MOST_USED, publish a narrowed result, confirm it is arranged, go back to AS_GIVEN and expect the matches in supplied order. One more should change the order between performFiltering and publishResults and expect the newer choice to win.

@@ -3,8 +3,9 @@
  * line and a progress bar whose value is banded from usageDuration. The adapter keeps two lists:
  * usage_app_arrayList is what gets bound and counted, while app_list holds the list given at
  * construction and is what every search reads. The Filter builds a matching subset on its worker
- * thread, then publishResults swaps it into usage_app_arrayList, shows or hides the _empty label
- * and refreshes the rows.
+ * thread, then publishResults arranges it by sort_order, swaps it into usage_app_arrayList, shows
+ * or hides the _empty label and refreshes the rows. Setting sort_order rearranges the rows of the
+ * latest search without running the search again.
  */
 package com.apps.update.software.update.update.software.apps.adapter
 
@@ -22,6 +23,7 @@
 
 import com.apps.update.software.update.update.software.apps.R
 
+import java.text.Collator
 import java.util.ArrayList
 
 class AppUsageTimingAdapter(
@@ -38,6 +40,26 @@
     var app_list: ArrayList<AppTimingUsageModel>? = usage_app_arrayList
 
     /**
+     * Rows of the latest search before any arranging. Every change of sort_order starts from this
+     * list, so going back to AS_GIVEN finds the supplied order intact even during a search.
+     */
+    private var matched_list: ArrayList<AppTimingUsageModel> = usage_app_arrayList
+
+    /**
+     * Order in which the rows are shown. Setting it rearranges the current rows at once, and every
+     * later search result is arranged the same way. Set it on the UI thread.
+     *
+     * Any order but AS_GIVEN shows a sorted copy, so after changing the contents of the supplied
+     * list, set the order again instead of only calling notifyDataSetChanged.
+     */
+    var sort_order: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            usage_app_arrayList = inSortOrder(matched_list)
+            notifyDataSetChanged()
+        }
+
+    /**
      * Looks up the row's views once so onBindViewHolder can reuse them when rows are recycled.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +76,24 @@
             tv_totalTimeSpend=itemView.findViewById(R.id.total_time_spend)
 
         }
+    }
+
+    /**
+     * The ways the rows can be arranged. Apps with the same usageDuration are ordered by name, and
+     * apps whose names compare equal as well keep the order in which they were supplied.
+     */
+    enum class SortOrder {
+        /** The order of the list given to the adapter. */
+        AS_GIVEN,
+
+        /** Largest usageDuration first. */
+        MOST_USED,
+
+        /** Smallest usageDuration first, so unused apps lead the list. */
+        LEAST_USED,
+
+        /** By appName, following the alphabet of the device language. */
+        NAME
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,6 +169,31 @@
         return usage_app_arrayList.size
     }
 
+    /**
+     * Arranges rows by sort_order. AS_GIVEN hands back the very same list object, so a caller that
+     * changes its own list and calls notifyDataSetChanged still sees the change. The other orders
+     * return a sorted copy and leave rows untouched.
+     */
+    private fun inSortOrder(rows: ArrayList<AppTimingUsageModel>): ArrayList<AppTimingUsageModel> {
+
+        // A Collator places accented and lowercase names where a reader expects them, while a plain
+        // string comparison would put them after "Z".
+        val collator = Collator.getInstance()
+        val by_name = Comparator<AppTimingUsageModel> { first, second ->
+            collator.compare(first.appName, second.appName)
+        }
+
+        val row_order: Comparator<AppTimingUsageModel> = when (sort_order) {
+            SortOrder.AS_GIVEN -> return rows
+            SortOrder.MOST_USED ->
+                compareByDescending<AppTimingUsageModel> { it.usageDuration }.then(by_name)
+            SortOrder.LEAST_USED ->
+                compareBy<AppTimingUsageModel> { it.usageDuration }.then(by_name)
+            SortOrder.NAME -> by_name
+        }
+        return ArrayList(rows.sortedWith(row_order))
+    }
+
     override fun getFilter(): Filter {
       return object :Filter(){
           /**
@@ -138,11 +203,12 @@
           override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
               // A null constraint becomes the text "null" here, so only an empty query restores
-              // the full list. The shown list is only replaced in publishResults.
+              // the full list. The matches stay in source order here; publishResults arranges
+              // them, so a sort_order set while this runs is still respected.
               val shown: ArrayList<AppTimingUsageModel>
               if (constraint.toString().isEmpty()) {
-                  // An empty query hands back app_list itself, so afterwards the shown list and
-                  // the source list are the same object again.
+                  // An empty query hands back app_list itself, so with SortOrder.AS_GIVEN the shown
+                  // list and the source list are the same object again afterwards.
                   shown = app_list!!
               } else {
                   val list_filter_data: ArrayList<AppTimingUsageModel> = ArrayList<AppTimingUsageModel>()
@@ -160,11 +226,13 @@
 
           /**
            * Runs on the UI thread, which is why the list swap and the notify calls happen here
-           * rather than in performFiltering.
+           * rather than in performFiltering. The rows are arranged here too, because sort_order is
+           * set on this thread and may have changed since the search began.
            */
           override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-              usage_app_arrayList = results?.values as ArrayList<AppTimingUsageModel>
+              matched_list = results?.values as ArrayList<AppTimingUsageModel>
+              usage_app_arrayList = inSortOrder(matched_list)
 
               // refresh the list with filter data
               if(usage_app_arrayList.isEmpty()){
